Every theme in the theme utility class declares four colors: alpha, dark, medium and light. Only the alpha and light entries are ever used. The dark and medium colors sit in the table but no caller can get at them, so any view that wants a darker tint of the active theme has to hard-code its own colors. Callers should be able to ask for the filter of any one of the three shades of the current theme, by passing `SHADE_DARK`, `SHADE_MEDIUM` or `SHADE_LIGHT`. The existing one-argument call must keep returning exactly the light filter it returns today.

Today the class keeps one map from the short class name of a theme service to a single ColorFilter. The static initializer fills it with nine entries. For each one it passes a four-entry int array to createColorfilter, which builds a multiply-mode PorterDuffColorFilter from colors[THEME_COLOR_INDEX_ALPHA] + colors[THEME_COLOR_INDEX_LIGHT]. getColorFilter(Context) resolves the active theme name through getThemeName and returns the map entry, or null.

The constants THEME_COLOR_INDEX_DARK and THEME_COLOR_INDEX_MEDIUM are declared but never read. The comment in the static block even says that only the alpha and light entries affect the resulting filter. So each theme carries two colors that were clearly picked on purpose, per theme, and then thrown away. That is the gap I want to close. It also matches the class's job, which is turning the active theme into tints, rather than being some generic addition.

I add a second public entry point, getColorFilter(Context, int shade). I also add three public constants, SHADE_DARK, SHADE_MEDIUM and SHADE_LIGHT, which callers pass in. I make each constant equal to the matching THEME_COLOR_INDEX value. That way the shade a caller passes can be used directly as an index into the per-theme data, with no translation table. The index constants themselves stay private. Only the three shade names become public API, because callers have to spell them.

For the storage, the code itself suggests two options. One is to keep the color arrays and build a filter on each request. The other is to keep caching filters, but three per theme. The header comment and the map's own javadoc stress that filters are built once during class initialization and shared. I keep that property. The map's value type becomes ColorFilter[], indexed like the color array, with the alpha slot left null.

The map is private, so changing its value type affects nobody outside the class. A second parallel map per shade would triple the put calls in the static block for no gain. One array per theme keeps the initializer shaped as it is now.

createColorfilter is split in two. createColorfilters takes the four-entry array and loops the shade index from THEME_COLOR_INDEX_DARK to THEME_COLOR_INDEX_LIGHT inclusive. It fills a ColorFilter array of colors.length entries. createColorfilter keeps its name but now takes the array and a shade index, and returns the PorterDuffColorFilter for colors[THEME_COLOR_INDEX_ALPHA] + colors[shade].

The carry-free addition argument in its comment still holds. I check every dark and medium entry in the table: each has a zero top byte, just as the light entries do. So the alpha entry 0xff000000 plus any of them is the same as a bitwise OR.

In the static initializer, each put keeps its shape. Only createColorfilter( becomes createColorfilters(. The closing brackets of every entry therefore stay exactly as they are, which keeps the table readable. The comment above the table is rewritten, because its claim that only alpha and light matter becomes false.

The one-argument getColorFilter(Context) now delegates to the new overload with SHADE_LIGHT. I check that this changes nothing for existing callers. The light filter is built from the same two entries as before, so it carries the same color. It is still built once and handed out as the same instance on every call. A null theme name or an unknown name still yields null, because the map lookup returns null and the overload returns null when there is no array.

Its javadoc now says it returns the light shade. The header comment at the top of the file is also reworded. It no longer speaks of one filter per theme service but of one per shade, with the light one as the default.

For edge cases, the shade argument is an int, so a caller can pass anything. Passing THEME_COLOR_INDEX_ALPHA's value 0 would index the null alpha slot. Values below 0 or above 3 would throw ArrayIndexOutOfBoundsException, but only when a theme is active. So a bad value would fail differently depending on the device state, which is confusing.

I reject anything outside SHADE_DARK through SHADE_LIGHT with an IllegalArgumentException that names the value. The check runs before the theme lookup, so the failure is the same whether or not a theme is set. A bad shade is a programming error, unlike a missing theme, which is a normal runtime state and keeps returning null.

The comment about getThemeName returning null moves into the new overload, where the lookup now happens. It stays true, since that path still ends in null. The exception swallowing in getThemeName is untouched.

Here is a concrete case. With the green theme active, the one-argument call today returns a filter for 0xff000000 + 0x004ED546 = 0xff4ED546, and after the change it returns the same. getColorFilter(context, SHADE_MEDIUM) gives 0xff000000 + 0x00388C01 = 0xff388C01, and SHADE_DARK gives 0xff024300. With the blue theme, SHADE_MEDIUM gives 0xff009BEB. With the black theme, SHADE_LIGHT gives 0xffffffff, which leaves pixels unchanged under MULTIPLY, as today. Passing 0 throws IllegalArgumentException with the message "Unknown shade: 0". Passing SHADE_LIGHT while no runtime theme is configured returns null.

A test should pin several things down. First, getColorFilter(context) and getColorFilter(context, SHADE_LIGHT) return the very same instance for every theme. Second, repeated calls for any shade return identical instances. Third, the dark, medium and light filters of one theme are distinct objects. Fourth, the out-of-range values 0, -1 and 4 throw even without an active theme. Finally, an unknown short class name gives null for every shade. Checking the actual filter color needs a mocked Configuration. The theme component has to come from RuntimeThemeConfiguration, so that part probably needs an instrumented test rather than a plain unit test.

@@ -1,10 +1,11 @@
 /*
- * Picks a shared color filter for the theme currently set in the device configuration. The static
- * initializer builds one multiply-mode PorterDuffColorFilter per theme service and stores it in a
- * map keyed by that service's short class name. getColorFilter asks getThemeName for the short
- * class name of the active theme component, then looks it up in the map. The map is filled only
- * during class initialization, so every call hands out the same filter instances and no filter is
- * built per request.
+ * Picks shared color filters for the theme currently set in the device configuration. The static
+ * initializer builds, per theme service, one multiply-mode PorterDuffColorFilter for each of the
+ * dark, medium and light shades and stores them in a map keyed by that service's short class name.
+ * getColorFilter asks getThemeName for the short class name of the active theme component, then
+ * looks it up in the map and picks the requested shade, the light one by default. The map is
+ * filled only during class initialization, so every call hands out the same filter instances and
+ * no filter is built per request.
  */
 package com.sonyericsson.conversations.ui.util;
 
@@ -26,7 +27,7 @@
 
     /**
      * Position of the alpha entry in each four-entry color array; createColorfilter adds this
-     * entry to the one at the light index.
+     * entry to the one at the index of the requested shade.
      */
     private static final int THEME_COLOR_INDEX_ALPHA = 0;
 
@@ -35,6 +36,16 @@
     private static final int THEME_COLOR_INDEX_MEDIUM = 2;
 
     private static final int THEME_COLOR_INDEX_LIGHT = 3;
+
+    /**
+     * Shades that can be passed to getColorFilter. Each equals the position of its entry in the
+     * theme color arrays.
+     */
+    public static final int SHADE_DARK = THEME_COLOR_INDEX_DARK;
+
+    public static final int SHADE_MEDIUM = THEME_COLOR_INDEX_MEDIUM;
+
+    public static final int SHADE_LIGHT = THEME_COLOR_INDEX_LIGHT;
 
     /**
      * Keys start with a dot because ComponentName.getShortClassName drops the package prefix and
@@ -52,75 +63,76 @@
     private static final String THEME_NAME_RAINBOW = ".RainbowThemeService";
 
     /**
-     * Map cache to prevent the regeneration of ColorFilters
-     */
-    private static final Map<String, ColorFilter> sThemeColorFilters
-            = new HashMap<String, ColorFilter>();
+     * Map cache to prevent the regeneration of ColorFilters. Each value holds one filter per
+     * shade, indexed like the theme color arrays, with no filter at the alpha index.
+     */
+    private static final Map<String, ColorFilter[]> sThemeColorFilters
+            = new HashMap<String, ColorFilter[]>();
 
     /**
      * Pre-calculate the colorfilters for all themes
      */
     static {
         // Each array follows the order set by the index constants: alpha, dark, medium, light.
-        // Only the alpha and light entries affect the resulting filter.
-        sThemeColorFilters
-                .put(THEME_NAME_GREEN, createColorfilter(new int[] {
+        // The alpha entry is combined with each of the other three to give one filter per shade.
+        sThemeColorFilters
+                .put(THEME_NAME_GREEN, createColorfilters(new int[] {
                         0xff000000,
                         0x00024300,
                         0x00388C01,
                         0x004ED546
                 }));
         sThemeColorFilters
-                .put(THEME_NAME_YELLOW, createColorfilter(new int[] {
+                .put(THEME_NAME_YELLOW, createColorfilters(new int[] {
                         0xff000000,
                         0x008D4A01,
                         0x00EE8C00,
                         0x00FFBA00
                 }));
         sThemeColorFilters
-                .put(THEME_NAME_ORANGE, createColorfilter(new int[] {
+                .put(THEME_NAME_ORANGE, createColorfilters(new int[] {
                         0xff000000,
                         0x006F1F00,
                         0x00BD3B02,
                         0x00EDB730
                 }));
         sThemeColorFilters
-                .put(THEME_NAME_RED, createColorfilter(new int[] {
+                .put(THEME_NAME_RED, createColorfilters(new int[] {
                         0xff000000,
                         0x005F0000,
                         0x00A30103,
                         0x00F04F9A
                 }));
         sThemeColorFilters
-                .put(THEME_NAME_PURPLE, createColorfilter(new int[] {
+                .put(THEME_NAME_PURPLE, createColorfilters(new int[] {
                         0xff000000,
                         0x0040015A,
                         0x006D00AB,
                         0x00B400FF
                 }));
         sThemeColorFilters
-                .put(THEME_NAME_PINK, createColorfilter(new int[] {
+                .put(THEME_NAME_PINK, createColorfilters(new int[] {
                         0xff000000,
                         0x00710058,
                         0x00C424CA,
                         0x00DB52FA
                 }));
         sThemeColorFilters
-                .put(THEME_NAME_BLACK, createColorfilter(new int[] {
+                .put(THEME_NAME_BLACK, createColorfilters(new int[] {
                         0xff000000,
                         0x00292929,
                         0x00aaaaaa,
                         0x00ffffff
                 }));
         sThemeColorFilters
-                .put(THEME_NAME_BLUE, createColorfilter(new int[] {
+                .put(THEME_NAME_BLUE, createColorfilters(new int[] {
                         0xff000000,
                         0x0000519C,
                         0x00009BEB,
                         0x0009AFED
                 }));
         sThemeColorFilters
-                .put(THEME_NAME_RAINBOW, createColorfilter(new int[] {
+                .put(THEME_NAME_RAINBOW, createColorfilters(new int[] {
                         0xff000000,
                         0x00005773,
                         0x00008C8E,
@@ -129,31 +141,64 @@
     }
 
     /**
-     * Retrieves a colorfilter based on the current selected theme
+     * Retrieves the light shade colorfilter based on the current selected theme
      *
      * @param context The context
      * @return A colorfilter or null if the color filter couldn't be generated
      */
     public static ColorFilter getColorFilter(Context context) {
+        return getColorFilter(context, SHADE_LIGHT);
+    }
+
+    /**
+     * Retrieves the colorfilter of the given shade based on the current selected theme
+     *
+     * @param context The context
+     * @param shade One of SHADE_DARK, SHADE_MEDIUM or SHADE_LIGHT
+     * @return A colorfilter or null if the color filter couldn't be generated
+     * @throws IllegalArgumentException If shade is not one of the shade constants
+     */
+    public static ColorFilter getColorFilter(Context context, int shade) {
+        if (shade < SHADE_DARK || shade > SHADE_LIGHT) {
+            throw new IllegalArgumentException("Unknown shade: " + shade);
+        }
         // When getThemeName returns null, or the name is not one of the nine keys, HashMap.get
         // returns null, so callers must handle a null filter.
-        return sThemeColorFilters.get(getThemeName(context));
-    }
-
-    /**
-     * Creates a colorfilter based on the provided array
+        ColorFilter[] filters = sThemeColorFilters.get(getThemeName(context));
+        return filters != null ? filters[shade] : null;
+    }
+
+    /**
+     * Creates one colorfilter per shade based on the provided array
+     *
+     * @param colors The colors used to generate the color filters.
+     *            Must contain 4 values {Base, Dark, Medium, Light}
+     * @return The ColorFilters, indexed like colors, with no filter at the alpha index
+     */
+    private static ColorFilter[] createColorfilters(int[] colors) {
+        ColorFilter[] filters = new ColorFilter[colors.length];
+        for (int shade = THEME_COLOR_INDEX_DARK; shade <= THEME_COLOR_INDEX_LIGHT; shade++) {
+            filters[shade] = createColorfilter(colors, shade);
+        }
+        return filters;
+    }
+
+    /**
+     * Creates a colorfilter for one shade of the provided array
      *
      * @param colors The colors used to generate the color filter.
      *            Must contain 4 values {Base, Dark, Medium, Light}
+     * @param shade The index of the dark, medium or light entry
      * @return The ColorFilter
      */
-    private static ColorFilter createColorfilter(int[] colors) {
-        // The alpha entry holds only the top byte and the light entry only the lower three bytes,
-        // so adding them behaves like a bitwise OR and cannot carry. For example, the green
-        // entries give 0xff000000 + 0x004ED546 = 0xff4ED546, an opaque color that MULTIPLY mode
-        // multiplies into each drawn pixel.
+    private static ColorFilter createColorfilter(int[] colors, int shade) {
+        // The alpha entry holds only the top byte and the shade entries only the lower three
+        // bytes, so adding them behaves like a bitwise OR and cannot carry. For example, the
+        // green entries give 0xff000000 + 0x004ED546 = 0xff4ED546 for the light shade and
+        // 0xff000000 + 0x00388C01 = 0xff388C01 for the medium one, opaque colors that MULTIPLY
+        // mode multiplies into each drawn pixel.
         return new PorterDuffColorFilter(colors[THEME_COLOR_INDEX_ALPHA]
-                + colors[THEME_COLOR_INDEX_LIGHT], PorterDuff.Mode.MULTIPLY);
+                + colors[shade], PorterDuff.Mode.MULTIPLY);
     }
 
     /**
